Events without two opposing sides (match type 4) always show the start date under the start time in the match-detail header, even while running, so the user cannot see which stage is on. Show the current stage there while the event is in progress, falling back to the date. In every running match, a period with no clock should show just its name, without trailing "null" or spaces.

The header has two text lines, and for a type 4 event both come from startTime: HH:mm on top, MM月dd日 below. matchPeriod plays no part in that choice, so an event that is under way looks the same as one that starts next week. For other types, period 1 already gets a useful second line: quarterDesc if present, otherwise quarter and quarterTime joined by two spaces, otherwise quarterTime alone. The same fields are reachable in the type 4 path, because both branches work from the same matchDetailInfo and matchInfo, but nothing there reads them.

I want both branches to pick the text by one rule, so I move that rule into a small private method, getQuarterText, and call it from both. Copying the conditions into the type 4 branch would be shorter to write, but the two orders of preference could then drift apart. Sending type 4 through the whole period switch is not right either: period 1 there puts a score on the first line, and an event without two sides has no left and right goal worth showing. So the first line keeps the start time and only the second line changes.

The existing rule has a gap that matters more once type 4 uses it. It appends quarterTime without checking it, so quarter "决赛" with a null quarterTime comes out as "决赛  null", and with an empty one it ends in two spaces. An event without a game clock is probably the likeliest to hit this. The shared method therefore returns quarter alone when quarterTime is empty. This also alters the running versus matches in that one case, which is intended; when both values are present the text is still quarter, two spaces, quarterTime.

Take a type 4 event with startTime "2015-06-07 20:00:00", matchPeriod 1 and quarterDesc "第3轮". Today the lines read 20:00 and 06月07日; afterwards they read 20:00 and 第3轮. If quarterDesc, quarter and quarterTime are all empty, the method returns an empty or null value and the branch falls back to 06月07日, so the line never goes blank for lack of a stage. With matchPeriod 0 or 2 the stage fields are not consulted and the date stays, even if an old quarterDesc is still in the data.

A test should pin down the type 4 cases: running with a description, running with nothing, and not running with a description present. For a versus match in period 1 it should check that quarterDesc wins, that "x" and "y" join with two spaces, that quarterTime alone still appears, and that "x" with a null clock gives just "x". The comment at the top of bindHeaderInfo says type 4 always shows a date, so it has to change too. Two things still have to be checked: whether the data really fills the stage fields for type 4 events, and whether a long description fits where a short date sits now.

@@ -190,12 +190,32 @@
     }
 
     /**
+     * 获取进行中比赛的当前节次文案
+     */
+    private String getQuarterText()
+    {
+        // Prefers quarterDesc. Failing that, it is quarter, two spaces and quarterTime, or just
+        // the one of those two that is set. The result is empty or null when none is known.
+        if (!TextUtils.isEmpty(matchDetailInfo.quarterDesc)) {
+            return matchDetailInfo.quarterDesc;
+        }
+        if (TextUtils.isEmpty(matchInfo.quarter)) {
+            return matchInfo.quarterTime;
+        }
+        if (TextUtils.isEmpty(matchInfo.quarterTime)) {
+            return matchInfo.quarter;
+        }
+        return matchInfo.quarter + "  " + matchInfo.quarterTime;
+    }
+
+    /**
      * 填充头部信息
      */
     private void bindHeaderInfo(OngoingViewHolder viewHolder)
     {
         // Does nothing unless both match objects are set. Type 4 hides the bar, the badges and the
-        // masks, and shows the start time as HH:mm over an MM月dd日 date. Other types load both
+        // masks, and shows the start time as HH:mm over an MM月dd日 date, or over the stage text
+        // when the event is running (matchPeriod 1) and has one. Other types load both
         // badges with a default fallback, show each mask only when that side has an id, fill the
         // two text lines by matchPeriod, then set the support bar. Both paths end in bindLiveInfo.
         if (matchDetailInfo != null && matchInfo != null) {
@@ -209,7 +229,13 @@
                 // convertTime reparses startTime from the yyyy-MM-dd HH:mm:ss pattern into the
                 // shorter pattern; every call in this class uses the same source pattern.
                 viewHolder.scoreTimeView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                viewHolder.dateQuarterView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+                // 进行中的赛事显示当前节次，没有节次信息时仍显示日期
+                String stageTxt = matchInfo.matchPeriod == 1 ? getQuarterText() : null;
+                if (!TextUtils.isEmpty(stageTxt)) {
+                    viewHolder.dateQuarterView.setText(stageTxt);
+                } else {
+                    viewHolder.dateQuarterView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+                }
             }else {
                 viewHolder.homeTeamIconLoader.setUrl(matchInfo.leftBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
                 viewHolder.awayTeamIconLoader.setUrl(matchInfo.rightBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
@@ -227,15 +253,7 @@
                         break;
 
                     case 1:// 显示比分和当前节次
-                        // The second line prefers quarterDesc. Failing that, it is quarter, two
-                        // spaces and quarterTime, so quarter "x" with quarterTime "y" gives "x
-                        // y". With both empty, it is quarterTime alone.
-                        String statusTxt = matchInfo.quarterTime;
-                        if (!TextUtils.isEmpty(matchDetailInfo.quarterDesc)) {
-                            statusTxt = matchDetailInfo.quarterDesc;
-                        } else if (!TextUtils.isEmpty(matchInfo.quarter)) {
-                            statusTxt = matchInfo.quarter + "  " + statusTxt;
-                        }
+                        String statusTxt = getQuarterText();
 
                         // The score reads left goal, space, colon, space, right goal; goals 2 and
                         // 1 give "2 : 1".
